The panel creates its buttons from plain labels and then hides them. A caller that wants to grey out a button, such as disabling Remove while nothing is selected or disabling all buttons during a save, has to dig through the buttons panel's child components and cast them. It also has to skip the separators. The panel should let callers reach its buttons and enable or disable them by the same action command that listeners already use to tell them apart. It should also allow switching all buttons on or off at once.

Right now `createButtonsPanel` loops over the given names and makes a `JButton` from `name.toString()` for each non-null entry. It registers the panel itself as the button's listener and adds the button to `buttonsPanel`. A null entry becomes a `JSeparator` in the same panel. Nothing keeps a reference to the buttons. The only way back to them is `getButtonsPanel()`, which hands out the raw `JPanel`, or null when no names were given.

That is the gap. The class comment tells listeners to tell buttons apart by action command, which defaults to the label. That is the panel's whole vocabulary for "which button". Yet there is no way to use that same key to act on a button. Enabling and disabling buttons is the most common thing a dialog does with an add/remove row. Callers would have to call `getButtonsPanel().getComponents()`, check `instanceof JButton`, skip the separators, compare texts, and cope with the null panel. Every caller would repeat that, and it ties them to the panel's internal layout.

I want to keep the buttons in a list as they are created, separately from the component tree. A `private final List<JButton> buttons` initialised to an empty `ArrayList` does that. One more line in `createButtonsPanel`, right after `button.addActionListener(this)`, appends each button. Separators are never added, so the list holds exactly the clickable things in creation order. The field initialiser runs before the constructor body reaches `initPanel`, so the list exists by the time `createButtonsPanel` fills it.

On top of that list sit four public methods. `getButtons()` returns it wrapped in `Collections.unmodifiableList`, so callers can read it but cannot break the link between the list and what is on screen. `getButton(String)` returns the first button whose action command matches, or null. `setButtonEnabled(String, boolean)` enables or disables the matching button and returns whether anything matched. `setButtonsEnabled(boolean)` flips all of them.

I match on `getActionCommand()` at the moment of the call rather than on the label captured at creation time. The docs already promise that listeners see the action command, which defaults to the label. If some caller changes a button's action command through the component tree, the lookup stays consistent with what its listener receives. A map keyed by label, built in `createButtonsPanel`, would be a little faster. But it would freeze the key at creation and disagree with the listeners after such a change. The lists are a handful of buttons, so a linear scan costs nothing.

I considered overriding `setEnabled` on the panel to cascade to the buttons instead of adding `setButtonsEnabled`. That would change what an existing `setEnabled` call on this panel does today, and it would not cover the single-button case anyway. A separately named method leaves current behaviour alone. I also considered returning the buttons from `getButtonsPanel()` in some typed form, but that method's contract (a `JPanel`, null with no names) has to stay as it is.

Several edge cases matter. With null or empty `buttonNames`, `buttonsPanel` stays null as documented, but `buttons` is simply empty. `getButtons()` gives an empty list, `getButton` gives null, `setButtonEnabled` returns false, and `setButtonsEnabled` does nothing, so callers need no null check. A null action command passed in matches nothing; I write the comparison as `actionCommand != null && actionCommand.equals(button.getActionCommand())`, which also copes with a button whose command comes back null.

Duplicate labels are possible, since nothing stops `{"OK", "OK"}`. Both buttons fire the same command, so listeners already cannot tell them apart and treat them as one logical button. For that reason `setButtonEnabled` applies to every match, while `getButton` documents that it returns the first. The boolean return lets a caller notice a typo in a label instead of silently doing nothing.

Take the defaults as an example. `new ActionablePanel("Items", list)` gets `DEFAULT_BUTTON_NAMES`. Today, disabling the remove button means walking the buttons panel by hand. With the new lines, `setButtonEnabled(UIConstants.BUTTON_REMOVE, false)` greys it out, returns true, and leaves the add button untouched. Now take `{"Save", null, "Close"}`. The buttons panel contains three children, the middle one a separator. `getButtons()` has size 2, `getButton("Close")` is the second entry, and `setButtonEnabled("Open", false)` returns false and changes nothing.

Other places need small updates. The class comment should say the buttons can now be reached and enabled by action command. The new imports for `ArrayList` and `Collections` go next to the existing `java.util` ones. The field gets a short comment saying separators are excluded and that the list is empty rather than null without names, to contrast with `buttonsPanel`. Existing behaviour is untouched. `getButtonsPanel` and `addActionListener` stay as they are, and so do event dispatch and layout.

A test should build the panel with a separator in the middle and check that `getButtons()` has size 2 and is read-only. It should check that `getButton` finds by label and returns null for an unknown one. It should check that `setButtonEnabled` toggles only the named button and reports false for a miss, and that `setButtonsEnabled(false)` disables all buttons. It should also check that after `setActionCommand` on a button, lookup follows the new command. Finally, it should construct with null names and confirm that the new methods neither throw nor return null lists.

@@ -3,7 +3,8 @@
  * BorderLayout at north, center and south. Every button notifies this panel, which passes each
  * event on to the listeners added through addActionListener. Listeners can tell buttons apart by
  * the event's action command, which defaults to the label. Unlike ActionablePanelBase, it takes
- * button labels rather than Action objects.
+ * button labels rather than Action objects. Buttons can be looked up, enabled and disabled by that
+ * same action command, for example to disable a remove button while nothing is selected.
  */
 package com.syratec.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Stays null when no button names are given, so getButtonsPanel returns null in that case.
      */
     private JPanel buttonsPanel = null;
+    /**
+     * The buttons in creation order; separators are not included. Empty rather than null when no
+     * button names are given.
+     */
+    private final List<JButton> buttons = new ArrayList<JButton>();
 
     public ActionablePanel(String headerText, Component comp) {
         this(headerText, comp, DEFAULT_BUTTON_NAMES);
@@ -44,6 +52,28 @@
 
     public JPanel getButtonsPanel() {
         return buttonsPanel;
+    }
+
+    /**
+     * @return the buttons in creation order, as a read-only list
+     */
+    public List<JButton> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Finds the first button whose action command equals the given one. The action command is the
+     * label unless it was changed afterwards.
+     *
+     * @return the button, or null if there is none
+     */
+    public JButton getButton(String actionCommand) {
+        for (JButton button : buttons) {
+            if (actionCommand != null && actionCommand.equals(button.getActionCommand())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     protected void initPanel(String headerText, Component comp, final Object[] buttonNames) {
@@ -72,6 +102,7 @@
                 } else {
                     JButton button = new JButton(name.toString());
                     button.addActionListener(this);
+                    buttons.add(button);
                     buttonsPanel.add(button);
                 }
             }
@@ -89,6 +120,31 @@
         actionListeners.add(listener);
     }
 
+    /**
+     * Enables or disables every button whose action command equals the given one.
+     *
+     * @return true if at least one button matched
+     */
+    public boolean setButtonEnabled(String actionCommand, boolean enabled) {
+        boolean found = false;
+        for (JButton button : buttons) {
+            if (actionCommand != null && actionCommand.equals(button.getActionCommand())) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables all buttons at once. Separators and the rest of the panel are left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (actionListeners != null) {
